A preview thumbnail container holds both an asset version and its thumbnail, but it can only be adapted to IModelObject, which yields the version alone. Code that works through adapters cannot reach the thumbnail, nor ask for the version by its own type. Support adapting to IAssetVersion and IThumbnail too, returning arrays as today, with an empty array when there is no thumbnail. Existing IModelObject adaptation must stay unchanged.

The factory's getAdapter recognises exactly one target, IModelObject, and for it returns a one-element IModelObject array holding the container's version. Every other type falls through to an empty IModelObject array, and getAdapterList advertises only IModelObject. The thumbnail, half of what the container aggregates, is therefore never offered by the factory. Code that knows the concrete class can use the getters, as the SOAP converter does with getVersion and getThumbnail, but code that only holds an adaptable object has no such route.

I want two more targets, IAssetVersion and IThumbnail, handled ahead of the existing branch. The main question is the shape of the result. Returning the bare version or thumbnail would be tempting, but this factory answers with arrays, and mixing arrays with single objects would force callers to remember which type behaves which way. So each new target gives an array of the requested type. I don't want to push the thumbnail through the shared list either: that list ends up in an IModelObject array, and if IThumbnail is not a model object the copy would fail with an ArrayStoreException. Separate typed arrays avoid depending on that relationship.

Take a container built with version v and thumbnail t. Today, asking the factory for IThumbnail.class gives an IModelObject array of length zero, and IAssetVersion.class gives the same. Afterwards the first gives an IThumbnail array containing t and the second an IAssetVersion array containing v. IModelObject.class gives an IModelObject array containing v both before and after. With v and a null thumbnail, IThumbnail.class gives an IThumbnail array of length zero, so a caller looping over the result never meets a null. I leave a null version alone: the IModelObject branch already places it in the array as it is, and the IAssetVersion branch does the same so the two agree.

The advertised list has to grow together with the handling, since the adapter manager probably uses it to decide which requests reach this factory; without that, the new branches could be reached only by calling the factory directly. The comments that say the result is always an IModelObject array and that only IModelObject is listed become false and need rewording. One visible consequence is that the cast to PreviewThumbnailContainer now also applies to the two new types, so a foreign adaptable fails there with a ClassCastException where it used to get an empty array. That matches the IModelObject branch. It is still worth checking that no existing code asks a container for either new type and relies on getting nothing back.

A test should pin the runtime array type, length and element for each of the three targets, the empty IThumbnail array when the thumbnail is null, and the empty IModelObject array for an unrelated type such as String.class. It should also check that getAdapterList contains all three types, with IModelObject still first, because handling and advertising can otherwise drift apart unnoticed.

@@ -54,15 +54,32 @@
      * An adapter factory for the {@link PreviewThumbnailContainer} class.
      *
      * The adapter factory supports the adaptation from {@code PreviewThumbnailContainer}
-     * to the {@code IModelObject} type. It returns an array containing the corresponding
-     * asset version.
+     * to the following types, and always returns an array:
+     * <ul>
+     * <li>{@code IModelObject}: an array containing the corresponding asset version</li>
+     * <li>{@code IAssetVersion}: the same asset version, in an array of that type</li>
+     * <li>{@code IThumbnail}: an array containing the preview thumbnail, empty if the
+     * container has none</li>
+     * </ul>
      */
     public static class PreviewThumbnailContainerAdapterFactory implements IAdapterFactory {
         public Object getAdapter(Object adaptable, Class adapterType) {
+            // For every supported type the adaptable must be a PreviewThumbnailContainer,
+            // or the cast fails.
+            if (adapterType == IAssetVersion.class) {
+                return new IAssetVersion[] { ((PreviewThumbnailContainer)adaptable).version };
+            }
+            if (adapterType == IThumbnail.class) {
+                IThumbnail thumbnail = ((PreviewThumbnailContainer)adaptable).thumbnail;
+                if (thumbnail == null) {
+                    return new IThumbnail[0];
+                }
+                return new IThumbnail[] { thumbnail };
+            }
+
+            // All other types give an IModelObject[] array: one element holding the version
+            // for IModelObject, empty for an unsupported type.
             List result = new ArrayList();
-            // Always returns an IModelObject[] array: one element holding the version for
-            // IModelObject, empty for any other type. The adaptable must be a
-            // PreviewThumbnailContainer, or the cast fails.
             if (adapterType == IModelObject.class) {
                 result.add(((PreviewThumbnailContainer)adaptable).version);
             }
@@ -70,8 +87,8 @@
         }
 
         public Class[] getAdapterList() {
-            // Must list every type getAdapter handles, here only IModelObject.
-            return new Class[] { IModelObject.class };
+            // Must list every type getAdapter handles.
+            return new Class[] { IModelObject.class, IAssetVersion.class, IThumbnail.class };
         }
     }
 }
